The hit animation and the running-dust effect on a player's target are timed with fixed windows. The hit animation starts 0.2 before the ball arrives, and dust shows only while more than 0.1 remains. Every shot uses the same timing, so a high smash and a flat drive cannot be tuned differently. Targets should accept their own hit lead time and dust cut-off. When none is given they should keep today's 0.2 and 0.1. Saved targets must still load and behave as now, and negative or non-numeric timings should be rejected.

Two checks drive the target's animations. shouldTriggerHitAnimation returns true when the target has hitAnimationNearTarget set and deltaForBallPosition minus the live ball's getDeltaSinceHit() is below 0.2f. shouldTriggerDustAnimation returns true when the ball has been hit at least once, the target allows a chase animation, and that same remainder is above 0.1f. Both thresholds are literals inside the methods. Nothing that builds a target, whether the plain point constructor, the chase constructor or the ball-position constructor, can influence them. The player actor probably asks these two methods every frame and reads getCourtZForBallPosition to choose between a smash and a normal swing. So the height of the shot is already known when the animation is chosen, but its timing cannot follow it.

I want each target to carry an optional hit lead time and an optional dust cut-off, and the two checks should fall back to 0.2 and 0.1 when nothing is set. I will lift those two numbers into public constants, DEFAULT_HIT_ANIMATION_LEAD_DELTA and DEFAULT_DUST_ANIMATION_CUTOFF_DELTA. That names the defaults once and lets code in other packages refer to them.

The code suggests an obvious alternative: more constructor parameters. The constructors already take up to seven values and chain through one private constructor. ChaseBallEvaluator and TennisMatchPlayer build targets with today's signatures, and every one of those call sites would have to change or gain yet another overload. Plain setters fit the file better. The class is already mutable in the same way, since setPoint and setLeftShot exist so that the shot-setup code can adjust a target after the evaluator has made it. A caller that knows the shot type can set the timings at that same moment.

The class is Serializable with a fixed serialVersionUID of 1L, so a target may sit in saved match data. Adding fields keeps the stream compatible, but a target written before the change will come back with the new fields at their Java default. A primitive float would then read as 0. That would quietly change an old target's hit window from 0.2 to 0 and its dust cut-off from 0.1 to 0. To avoid this I store the two settings as Float and treat null as "use the default". A freshly built target and a deserialized old one both take the null path. The public getters, getHitAnimationLeadDelta and getDustAnimationCutoffDelta, resolve null to the constant and always return a plain float, so callers never have to deal with null.

I validate in the setters through one small static helper. It rejects NaN and negative values with an IllegalArgumentException that names the offending setting. A negative lead would start the hit animation only after the ball has already passed. A negative dust cut-off would keep dust running past the ball's arrival. Neither is a timing anyone wants. NaN would make both comparisons always false, which would silently disable the animations. Zero stays allowed, because "start exactly on arrival" and "dust right up to arrival" are both meaningful.

Both checks compute the same quantity, deltaForBallPosition minus the ball's getDeltaSinceHit(). I give that a name, getDeltaUntilBallArrives, and have both methods use it. It is public because a UI caller that tunes these timings will probably want the same remainder for its own decisions. It is negative once the ball has passed the target.

Defaults must behave exactly as today, so I check the arithmetic. With the default lead, the hit comparison is the remainder against the constant 0.2f. That is the same float subtraction and the same literal as before, so no rounding can differ. Take ball time 1.0 with 0.85 elapsed. The remainder is about 0.15, which is below 0.2, so the hit animation triggers before and after the change. If that target's lead is set to 0.1, the same moment gives 0.15 not below 0.1, and the animation waits until less than 0.1 remains. The behaviour after arrival is unchanged: a negative remainder is below any non-negative lead, so the animation stays on once the ball has passed, as the existing comment says. I update that comment to mention the lead time and its default.

For dust, take ball time 1.0 with 0.92 elapsed. The remainder is about 0.08. With the default cut-off, 0.08 is not above 0.1, so no dust, exactly as now. With the cut-off set to 0.05, dust still shows. The conditions on getHits() and noChaseAnimationNearTarget stay as they are. The class header comment describes the animation checks, so it gains a sentence saying they compare against a lead time and a cut-off that default to 0.2 and 0.1 and can be tuned per target.

Nothing else has to change. hasReachedBallInTime and getMissedBallByDelta do not touch the animation windows. All existing constructors leave the new fields null. Every existing call, from the evaluator building targets to the actor querying them, compiles unchanged and gets the same answers.

Tests should cover several things. A newly built target reports 0.2 and 0.1 from the getters. At ball time 1.0, the hit animation is true at 0.85 elapsed and false at 0.75 with defaults, and false at 0.85 once the lead is 0.1. Dust at 0.92 elapsed is false by default and true with a cut-off of 0.05. The setters throw for -0.1 and for NaN and accept 0. A target serialized and read back without timings set still reports the defaults.

@@ -2,7 +2,8 @@
  * Describes where a player should run and, when tied to a predicted ball, how long the ball and
  * the player need to get there. hasReachedBallInTime and getMissedBallByDelta compare those two
  * times. The animation checks compare the ball's arrival time with the live ball's time since its
- * hit. The point is mutable so setTargetForAShot can shift it beside the ball.
+ * hit, against a hit animation lead time and a dust cut-off that default to 0.2 and 0.1 and can be
+ * tuned per target. The point is mutable so setTargetForAShot can shift it beside the ball.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -26,6 +27,16 @@
      */
     private final float deltaForBallPosition;
     private final float deltaForPlayerPosition;
+
+    public static final float DEFAULT_HIT_ANIMATION_LEAD_DELTA = 0.2f;
+    public static final float DEFAULT_DUST_ANIMATION_CUTOFF_DELTA = 0.1f;
+
+    /**
+     * Optional per-target animation timings. Null means the default above applies, which also
+     * covers targets deserialized from before these fields existed.
+     */
+    private Float hitAnimationLeadDelta;
+    private Float dustAnimationCutoffDelta;
 
     TennisMatchPlayerTarget(final Point target, final TennisBall ballAtTarget) {
         // Plain point target: both animation flags off and all times 0, so it counts as reached in
@@ -70,6 +81,36 @@
         return point;
     }
 
+    /**
+     * Sets how long before the ball's arrival the hit animation may start, in the same time unit
+     * as the ball's time since its hit.
+     */
+    public void setHitAnimationLeadDelta(final float hitAnimationLeadDelta) {
+        this.hitAnimationLeadDelta = requireNonNegativeDelta(hitAnimationLeadDelta, "hitAnimationLeadDelta");
+    }
+
+    /**
+     * Sets how much time must still remain before the ball's arrival for dust to appear.
+     */
+    public void setDustAnimationCutoffDelta(final float dustAnimationCutoffDelta) {
+        this.dustAnimationCutoffDelta = requireNonNegativeDelta(dustAnimationCutoffDelta, "dustAnimationCutoffDelta");
+    }
+
+    public float getHitAnimationLeadDelta() {
+        return hitAnimationLeadDelta != null ? hitAnimationLeadDelta : DEFAULT_HIT_ANIMATION_LEAD_DELTA;
+    }
+
+    public float getDustAnimationCutoffDelta() {
+        return dustAnimationCutoffDelta != null ? dustAnimationCutoffDelta : DEFAULT_DUST_ANIMATION_CUTOFF_DELTA;
+    }
+
+    private static Float requireNonNegativeDelta(final float delta, final String name) {
+        if (Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + delta);
+        }
+        return delta;
+    }
+
     boolean hasReachedBallInTime() {
         // Example: a player time of 0.8 against a ball time of 1.0 is in time, while a target
         // whose ball has hit the stand never is.
@@ -87,16 +128,17 @@
     }
 
     public boolean shouldTriggerHitAnimation(final TennisBall ball) {
-        // True from 0.2 before the ball's arrival onward, including after it, since a negative
-        // remainder also passes. For example, ball time 1.0 with 0.85 elapsed leaves 0.15.
-        return hitAnimationNearTarget && deltaForBallPosition - ball.getDeltaSinceHit() < 0.2f;
+        // True from the lead time (0.2 by default) before the ball's arrival onward, including
+        // after it, since a negative remainder also passes. For example, ball time 1.0 with 0.85
+        // elapsed leaves 0.15.
+        return hitAnimationNearTarget && getDeltaUntilBallArrives(ball) < getHitAnimationLeadDelta();
     }
 
     public boolean shouldTriggerDustAnimation(final TennisBall ball) {
-        final float timeToHit = deltaForBallPosition - ball.getDeltaSinceHit();
+        final float timeToHit = getDeltaUntilBallArrives(ball);
         // Dust appears only after the first hit, when the target allows a chase animation and more
-        // than 0.1 remains before the ball arrives.
-        return ball.getHits() > 0 && !noChaseAnimationNearTarget && timeToHit > 0.1f;
+        // than the dust cut-off (0.1 by default) remains before the ball arrives.
+        return ball.getHits() > 0 && !noChaseAnimationNearTarget && timeToHit > getDustAnimationCutoffDelta();
     }
 
     public boolean isLeftShot() {
@@ -111,6 +153,11 @@
         return deltaForBallPosition;
     }
 
+    /** Time left until the given ball reaches this target; negative once it has passed. */
+    public float getDeltaUntilBallArrives(final TennisBall ball) {
+        return deltaForBallPosition - ball.getDeltaSinceHit();
+    }
+
     public TennisBall getBallAtTarget() {
         return ballAtTarget;
     }
